A chat message carries a nickname, a sender name and a sender id, any of which may be null, and nothing says which one to show. Every extension that builds a preview or a chat row has to choose for itself, and joining a missing name into text prints "null". The message should offer one ready sender label: nickname first, then sender name, then id, ignoring blank values and outer spaces, and empty when nothing is known. On request it adds the company name in parentheses, without repeating an identical name, or gives the company alone if the sender is unknown. Existing accessors must return what they do today.

The model stores the sender's identity as separate raw strings. senderName and nickName sit side by side as protected fields, and getSenderName hands back its field untouched. The header comment is open about the consequence: no defaults are applied, so a string that nobody sets stays null. That is reasonable for a data holder, but it leaves open which of these strings a person should see.

That question matters because the header also says what the object is for: preview text, long-press menus and custom chat rows. Two of those usually show who is speaking. IMExtProvider receives the model in createCustomChatRow, so the code that draws a row works from these values. IMExtendUtil fills in the sender name and sender id from a ChatMessage; whether it also fills in the nickname still has to be checked, so a display rule that relies on the nickname alone would be fragile.

Take a message with nickName null, senderName "support01" and company name "Sales". Today a provider that joins getNickName() with a colon and the content gets text starting with "null:", because Java string concatenation spells out a null reference. One that uses getSenderName() gets "support01" but ignores a nickname on every message that has one. With the new method, formatSenderLabel(false) gives "support01" and formatSenderLabel(true) gives "support01 (Sales)".

I want the precedence to live in the model, because it depends only on values the model already holds. The order is nickname, then sender name, then sender id. A nickname is the friendliest form, so it wins when present. An id is poor reading, but it still tells two senders apart, which an empty label does not. I note the nickname's priority at its field too, since that is where someone deciding what to store there will look.

The tempting alternative is to put the fallback into getSenderName itself. I reject that because callers may rely on null to mean that no name is known, and they would silently start receiving a nickname or an id. Filling the fields in when they are set is no better: the result would depend on the order of the setter calls, and subclasses can write the protected fields directly and bypass the setters. Computing the label on demand avoids both problems, and it always reflects the current values.

The name deserves a thought as well. A no-argument method starting with get looks like a bean property, and if some part of the program turns this model into JSON by reflection, an additional property could appear in the output. A method called formatSenderLabel that takes a boolean does not follow that pattern. The boolean also has a real job, since a narrow preview probably wants only the name while a chat row may have space for the company.

Blank values need the same treatment as null. If nickName is "  " and senderName is " support01 ", choosing the first non-null string would give a label that looks empty. The helper trims each candidate and returns the first one with anything left, so the result here is "support01". The trimming affects only the returned label; the fields keep their spaces, and getSenderName still returns the stored text. When every candidate is null or blank the helper returns an empty string, so the label is safe to concatenate.

The company part has its own corner cases. If the company name is missing or blank, the label stays as it is, so no empty parentheses appear. If the company name equals the chosen label, as could happen with an account named after its company, "Sales (Sales)" would be noise, so the label appears once. If nothing identifies the sender but the company is known, the company stands alone without parentheses. I leave the company id out of this, because the company is optional decoration and a raw code in parentheses would help nobody.

The helper takes a variable number of strings, which lets the same blank handling serve both the three sender candidates and the single company name. A null returned by getCompanyName is still typed as String, so it arrives as one null element and not as a null array, and the loop skips it. The label reads through the accessors, so a subclass that overrides one of them gets a label consistent with its own answer. The header comment also needs an addition, since the class now offers one computed value beside its plain storage.

Tests should pin down the precedence with all three sender values set, then with the nickname null, then with only the id left. They should cover blank and padded strings, a fresh object returning "" for both arguments, and the company cases: present, blank, equal to the label, and present with no sender. One more check should confirm that after a label is built, getSenderName still returns null or the padded text exactly as it was stored.

@@ -3,8 +3,9 @@
  * long-press menus and custom chat rows. It holds the direction, sender and receiver ids, two int
  * type codes, a long creation time, the message id, sender and company names, and the content
  * string. Fields are protected, so subclasses can read and write them directly without the
- * accessors. No validation or defaults are applied, so strings stay null, the ints stay 0 and
- * isSend stays false until set.
+ * accessors. No validation or defaults are applied to them, so strings stay null, the ints stay 0
+ * and isSend stays false until set. The only computed value is formatSenderLabel(boolean), which
+ * picks the text to show for the sender and never returns null.
  */
 package com.melmetec.tchat.extendInterface.im;
 
@@ -13,6 +14,10 @@
  */
 public class ChatMessageModel {
 
+	//发送人显示标签中企业名称的前后缀
+	private static final String COMPANY_PREFIX = " (";
+	private static final String COMPANY_SUFFIX = ")";
+
 	//发送接收消息
 	protected boolean isSend;
 	
@@ -37,7 +42,7 @@
 	//发送人名称
 	protected String senderName;
 	
-	//发送人昵称
+	//发送人昵称，生成显示标签时优先于发送人名称
 	protected String nickName;
 	
 	//企业id
@@ -96,6 +101,32 @@
 	public String getSenderName() {
 		return senderName;
 	}
+
+	/**
+	 * Builds the text to show for the sender: the nickname, else the sender name, else the sender
+	 * id. Blank values are skipped and surrounding spaces are dropped; the fields themselves are
+	 * left as they are.
+	 *
+	 * @param withCompany true to add the company name in parentheses when there is one. It is not
+	 *        repeated if it equals the label, and stands alone if nothing identifies the sender.
+	 * @return the label, or an empty string if no value is known; never null
+	 */
+	public String formatSenderLabel(boolean withCompany) {
+		String label = firstNonBlank(getNickName(), getSenderName(), getSenderID());
+		if (!withCompany) {
+			return label;
+		}
+		String company = firstNonBlank(getCompanyName());
+		//企业名称为空或与标签相同时，不再附加
+		if (company.length() == 0 || company.equals(label)) {
+			return label;
+		}
+		//没有发送人信息时，只显示企业名称
+		if (label.length() == 0) {
+			return company;
+		}
+		return label + COMPANY_PREFIX + company + COMPANY_SUFFIX;
+	}
 	
 	/**
 	 * The boolean field uses the is-prefix in its own name, so its getter is isSend() and its
@@ -152,4 +183,20 @@
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
 	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or an empty string if there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
